The ad countdown is wrong for any ad longer than a minute: it shows only the seconds within the current minute, so 75 seconds left reads as 15. The ad UI state is also never cleared. After one ad has been prepared, every later ad, and the player after it is released, keeps the countdown mode. A new ad can show the previous ad's countdown text until playback moves. The countdown should show the real whole seconds left and start fresh for each ad. The hosting screen should be able to follow the countdown and learn when it ends.

The player keeps its ad mode in one boolean, isFirstPrepared. onPrepared sets it and calls changeAdUIState, which shows mADTime, makes the bottom container transparent, and hides the current and total time and the progress bar. While the flag is true, hideAllWidget returns at once. The comment in onPrepared already admits the flag is never reset in the class. The only way it changes afterwards is cloneParams, which copies it between the small player and its fullscreen copy.

That has real consequences. Once the first ad has prepared, the player stays in ad mode for good: after onAutoCompletion, after onCompletion, and after release. release only hides mADTime. The flag stays true, so the next ad's preparing phase runs with the progress bar hidden and disabled and with hideAllWidget doing nothing. The same happens if the player is reused for anything that is not an ad.

The countdown text has two more problems. setProgressAndTime updates mADTime only when currentTime is greater than 0, so when a second ad starts, the label keeps whatever the first ad left there until the first progress tick with a positive position. stringForTime also takes totalSeconds % 60. For totalTime 90000 and currentTime 15800 the remaining time is 74200 ms: totalSeconds is 74 and the label reads "14". With exactly 75000 ms left it reads "15". Any ad longer than a minute counts down through the wrong numbers. It also truncates, so with 800 ms left it shows "0" while the ad is still running.

The hosting activity currently learns that the ad is over only by reaching into the manager's listener. It calls onAutoCompletion on it by hand after removeFullWindowViewOnly. It has no way to follow the countdown itself, for example to show a skip hint or a label of its own. Since this class is the one that knows the remaining time, it is the natural place to report it. So I add a small nested listener interface, OnAdCountdownListener. It has onCountdown(int secondsLeft), called when the whole number of seconds changes, and onCountdownFinished, called when a running countdown ends. setOnAdCountdownListener sets it, and null clears it.

For the numbers I keep stringForTime's signature and its "00:00" output for zero, negative, or a day or more, because it is public and static. Inside the valid range it now shows the whole seconds left, rounded up, through a new public static helper, secondsLeft. secondsLeft returns (timeMs + 999) / 1000 for positive input and 0 otherwise. 74200 ms gives 75, 75000 ms gives 75, 500 ms gives 1, and 0 is shown only when the time is actually up. I round up rather than down because a countdown that shows 0 while the ad still plays looks broken. Under a minute this moves most values up by one compared with today, which is intended. The same helper feeds the listener, so the label and the reported value always agree.

The text and the listener update go through one protected method, updateCountdown(long remainingMs). It sets mADTime through stringForTime when the view exists. It then compares secondsLeft with mLastCountdownSeconds and notifies only when the value changes, so progress ticks several times a second do not flood the listener. mLastCountdownSeconds starts at -1 and goes back to -1 for each prepare, so the first value of every ad is always reported.

setProgressAndTime now calls updateCountdown only when isFirstPrepared is true and totalTime is greater than 0. The old currentTime > 0 guard goes. At currentTime 0 the label now shows the full length instead of stale text. The totalTime check keeps an unknown length from printing "00:00" or reporting 0. Tying it to the flag means nothing is reported after the ad has ended, even if a late progress update arrives. onPrepared also seeds the countdown from getDuration() when that is positive, so the label is correct before the first tick. The onPrepared comment changes to say the flag is now set per ad and cleared again.

Ending goes through two methods. resetAdUIState clears the flag, sets mLastCountdownSeconds back to -1 and calls changeAdUIState, which hides the countdown and restores the time, progress and seek controls. The private finishCountdown returns at once if the flag is already false. Otherwise it resets and then calls onCountdownFinished. That guard is what makes the end notification fire once. release probably reaches onCompletion through releaseVideos inside super.release. If so, the countdown is already finished there, and the finishCountdown call in release does nothing.

finishCountdown runs in three places. onAutoCompletion calls it just before the mVideoAllCallBack check, so the UI is back in normal mode when the host's onAutoComplete runs. onCompletion calls it first, before the state changes to normal. Its comment said no callback fires, which is no longer true for the countdown listener, so I rewrite it to say only the countdown end is reported. release calls it before its existing hide of mADTime. I keep that hide: it is harmless and makes release's intent obvious.

I rejected resetting the flag in an override of startPlayLogic or setUp. Those are generic entry points, there are several setUp overloads, and a reset there would leave the completion paths still stuck. The state should end where the ad ends, and the three completion and release paths are exactly that. Resetting mLastCountdownSeconds in onPrepared covers an ad prepared again after an error retry, since the start button's retry goes back through prepare.

Fullscreen needs care. cloneParams already copies isFirstPrepared. Now it also copies mLastCountdownSeconds and countdownListener, so the fullscreen copy keeps reporting without repeating the current second, and the copy back to the small player carries the finished state. If the ad completes in fullscreen, the fullscreen copy reports the end. A normal return from fullscreen copies the false flag back, so the small player does not report it again. The activity's removeFullWindowViewOnly skips that copy-back, so the small player probably keeps its flag true. If it is completed or released later it would report the end a second time. The listener should tolerate that, and I note it in the interface documentation as "a running countdown", not as a strict once-per-ad promise.

The class comment said the countdown appears after the first prepare and implied it stays. I reword it to say the countdown shows while an ad plays and the controls come back when the ad completes, is stopped or is released. What callers already use stays the same: removeFullWindowViewOnly, getScreenState, getGSYVideoManager and the static stringForTime keep their signatures. The activity's manual onAutoCompletion call now also ends the countdown, which is the behaviour it wants.

A test should pin secondsLeft at 0, -5, 1, 999, 1000, 1001, 74200 and 75000, expecting 0, 0, 1, 1, 1, 2, 75 and 75. It should check that stringForTime still gives the "00:00" form for 0 and for a day. With a recording listener, it should check that a sequence of progress updates within the same second produces one onCountdown call. It should check that onAutoCompletion followed by release produces exactly one onCountdownFinished, and that isFirstPrepared is false afterwards.

@@ -22,17 +22,45 @@
 import org.quavetor.app.R;
 
 /**
- * Ad player built on GSYVideoADManager instead of the shared player manager. After the first
- * prepare it shows a countdown and hides the time, the progress and the seek controls.
+ * Ad player built on GSYVideoADManager instead of the shared player manager. While an ad is
+ * playing it shows a countdown of the whole seconds left and hides the time, the progress and the
+ * seek controls. The countdown ends, and the controls come back, when the ad completes, is stopped
+ * or is released.
  */
 public class DiscloseADPlayer extends StandardGSYVideoPlayer {
     protected TextView mADTime;
 
     protected boolean isFirstPrepared;//开始已经准备就绪播放第一个
 
+    /**
+     * Whole seconds last reported for the current ad, or -1 when nothing has been reported yet.
+     */
+    protected int mLastCountdownSeconds = -1;
+
     private Context context;
 
     private PlayerLoadingView loadingView;
+
+    private OnAdCountdownListener countdownListener;
+
+    /**
+     * Receives the countdown of the ad that is playing.
+     */
+    public interface OnAdCountdownListener {
+        /**
+         * Called when an ad of known length is prepared, and then each time the whole number of
+         * seconds left changes.
+         *
+         * @param secondsLeft seconds left, rounded up, so 1 until the ad ends
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when a running countdown ends because the ad completed, was stopped or was
+         * released.
+         */
+        void onCountdownFinished();
+    }
 
     public DiscloseADPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -101,10 +129,16 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // This flag is never reset in this class. Once set, changeAdUIState keeps the countdown
-        // visible and seeking disabled, and hideAllWidget becomes a no-op.
+        // Set for each prepared ad and cleared when the ad completes, is stopped or is released.
+        // While set, changeAdUIState keeps the countdown visible and seeking disabled, and
+        // hideAllWidget becomes a no-op.
         isFirstPrepared = true;
+        mLastCountdownSeconds = -1;
         changeAdUIState();
+        long duration = getDuration();
+        if (duration > 0) {
+            updateCountdown(duration);
+        }
     }
 
     /**
@@ -212,21 +246,24 @@
     @Override
     protected void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean seekBar) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, seekBar);
-        if (mADTime != null) {
-            // At currentTime 0 the countdown keeps its previous text.
-            if (currentTime > 0)
-            mADTime.setText(stringForTime(context, totalTime - currentTime));
+        // The countdown runs only while an ad is prepared and its length is known. At currentTime 0
+        // it shows the whole length, so a new ad never keeps the previous ad's text.
+        if (isFirstPrepared && totalTime > 0) {
+            updateCountdown(totalTime - currentTime);
         }
     }
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Both casts require the clone to be a DiscloseADPlayer. The flag is copied so the
-        // fullscreen copy shows the same ad UI.
+        // Both casts require the clone to be a DiscloseADPlayer. The flag, the last reported second
+        // and the countdown listener are copied so the fullscreen copy shows the same ad UI and
+        // keeps reporting the countdown.
         DiscloseADPlayer sf = (DiscloseADPlayer) from;
         DiscloseADPlayer sd = (DiscloseADPlayer) to;
         sd.isFirstPrepared = sf.isFirstPrepared;
+        sd.mLastCountdownSeconds = sf.mLastCountdownSeconds;
+        sd.countdownListener = sf.countdownListener;
         sd.changeAdUIState();
     }
 
@@ -235,8 +272,59 @@
      */
     public void release() {
         super.release();
+        // Ends the countdown if it is still running, which also restores the controls for the
+        // next ad.
+        finishCountdown();
         if (mADTime != null) {
             mADTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for the ad countdown, or clears it with null.
+     */
+    public void setOnAdCountdownListener(OnAdCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Shows the time left and reports it when the whole second changes.
+     *
+     * @param remainingMs time left in milliseconds
+     */
+    protected void updateCountdown(long remainingMs) {
+        if (mADTime != null) {
+            mADTime.setText(stringForTime(context, remainingMs));
+        }
+        int seconds = secondsLeft(remainingMs);
+        if (seconds != mLastCountdownSeconds) {
+            mLastCountdownSeconds = seconds;
+            if (countdownListener != null) {
+                countdownListener.onCountdown(seconds);
+            }
+        }
+    }
+
+    /**
+     * Clears the ad state so the countdown is hidden and the time, progress and seek controls
+     * come back.
+     */
+    protected void resetAdUIState() {
+        isFirstPrepared = false;
+        mLastCountdownSeconds = -1;
+        changeAdUIState();
+    }
+
+    /**
+     * Ends a running countdown and reports it. Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (!isFirstPrepared) {
+            return;
+        }
+        resetAdUIState();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
         }
     }
 
@@ -285,14 +373,24 @@
     }
 
     public static String stringForTime(Context context, long timeMs) {
-        // Zero, negative, or a day or more renders "00:00". Otherwise only the seconds within the
-        // minute are shown, unpadded: 75000 ms gives 75 s, which shows "15".
+        // Zero, negative, or a day or more renders "00:00". Otherwise the whole seconds left are
+        // shown, rounded up and unpadded: 75000 ms and 74200 ms both show "75".
+        String format = context.getResources().getString(R.string.disclose_pro_adv_down_time);
         if (timeMs <= 0 || timeMs >= 24 * 60 * 60 * 1000) {
-            return String.format(context.getResources().getString(R.string.disclose_pro_adv_down_time), "00:00");
-        }
-        long totalSeconds = timeMs / 1000;
-        int seconds = (int) (totalSeconds % 60);
-        return String.format(context.getResources().getString(R.string.disclose_pro_adv_down_time), (String.valueOf(seconds)));
+            return String.format(format, "00:00");
+        }
+        return String.format(format, String.valueOf(secondsLeft(timeMs)));
+    }
+
+    /**
+     * Whole seconds left for a remaining time in milliseconds, rounded up so the countdown only
+     * reaches 0 when the ad ends. Values of 0 or less give 0.
+     */
+    public static int secondsLeft(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        return (int) ((timeMs + 999) / 1000);
     }
 
     @Override
@@ -310,6 +408,8 @@
         }
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         releaseNetWorkState();
+        // The countdown ends before the host is told, so its callback sees the normal controls.
+        finishCountdown();
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
@@ -318,8 +418,10 @@
 
     @Override
     public void onCompletion() {
-        // Ends in the normal state, not auto-complete. Both listeners are cleared outside
-        // fullscreen, the video size is zeroed, and no callback fires.
+        // Ends in the normal state, not auto-complete. A running countdown is ended and reported,
+        // both listeners are cleared outside fullscreen, the video size is zeroed, and no other
+        // callback fires.
+        finishCountdown();
         setStateAndUi(CURRENT_STATE_NORMAL);
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
